When a thunder bow arrow explodes, every block it throws flies toward positive x and positive z. Nothing is ever thrown toward negative x or negative z. Blocks on the west or north side of the crater are flung back across the hole toward the opposite side instead of away from it. The effect looks lopsided, and the debris always piles up on one side of the impact, whatever direction the shot came from. The debris should burst outward from the point of impact, so each block travels away from the centre on its own side. The upward launch should stay as it is.

In the explosion handler, the blast is recognised by its TNT id. The normal block damage is cancelled, and each block in `event.blockList()` becomes air and is respawned as a falling block. Each falling block gets a velocity whose three components come from `Math.random()*2`, so each lies in [0, 2). The comment above those lines says it plainly: blocks are thrown upward and toward positive x and z, never along the negative axes. Where a block sits relative to the blast has no effect on where it goes.

That is the cause of the lopsided crater. A block to the east of the impact is thrown further east, which looks right. A block to the west is also thrown east, back across the hole. With a fresh random draw per axis, every block heads into the same quadrant of the compass. Over many blocks, the debris always lands on the positive x and z side.

What I want is a launch that points away from the blast centre. The vertical part should stay a random upward speed in [0, 2), because the upward toss is what makes the effect read as an explosion, and it already works. Only the horizontal part needs a direction. That direction comes from the vector between the explosion's location and the block's centre, flattened to x and z and normalised. It is then scaled by a random speed in [0, 2).

The explosion's location comes from `event.getLocation()` on the same `EntityExplodeEvent`. It is the primed TNT's position, and that TNT is spawned where the arrow landed. For the block I use `blown.getX() + 0.5` and `blown.getZ() + 0.5`, the centre of its column. The integer corner would pull every direction slightly toward negative x and z. That is a milder version of the same bias.

I considered two cheaper options and turned both down. One is shifting each random component to [-1, 1), which gives random directions. That removes the one-sided pile but still throws half the blocks back over the crater, which is just as wrong as before, only symmetric. The other is using the full three-dimensional direction from the centre. Blocks below the blast, which is most of a crater, would then get a downward component and be pushed into the ground instead of tossed up. So I keep vertical and horizontal apart. I put the computation in a small private method beside the handlers, which keeps the loop readable. I also add a constant for the shared speed bound of 2, so the upward and horizontal ranges stay tied together.

One edge case needs care. If a block's column centre lies exactly above or below the blast centre, the horizontal offset is zero and normalising would divide by zero. That produces NaN components and hands a broken velocity to `setVelocity`. This happens when the TNT sits exactly on a block's x.5 and z.5. It is unlikely with an arrow's landing spot, but it is possible. In that case I pick a random horizontal angle and use its cosine and sine as the direction, so the block still flies out in some direction. Blocks at any other position always get a finite direction.

Take an example. The blast centre is at (10.3, 64.0, 20.7) and one blown block is at (8, 64, 20). Under the present lines, its horizontal velocity has x and z both in [0, 2). It heads toward positive x, back over the crater, even though it sits about 1.8 blocks west of the centre. Under the new lines, the offset is dx = 8.5 − 10.3 = −1.8 and dz = 20.5 − 20.7 = −0.2. The distance is √3.28 ≈ 1.811, so the unit direction is about (−0.994, −0.110). With a horizontal speed s in [0, 2), the velocity is roughly (−0.994·s, y, −0.110·s), with y in [0, 2). The block flies west, away from the hole. A block at (12, 64, 22) gives an offset of (2.2, 1.8) and flies south-east, as it does now.

The magnitude changes a little. Before, the horizontal speed could reach almost 2√2 along the diagonal, because x and z were drawn separately. Now it is capped just below 2 in every direction. The spread therefore no longer depends on direction, and the top horizontal speed falls slightly on the diagonal. The vertical range is unchanged. Spawning, `setType(Material.AIR)`, cancelling the event and removing the id from `arrow` all stay as they are. The list logic in the shoot and hit handlers is untouched, so arming, swapping the arrow id for the TNT id and recognising the blast still work the same way.

Two comments go stale with this change. The one above the velocity code says components are never negative, so it has to describe the outward throw instead. The header comment describes the scattering without a direction, so I add a sentence there saying blocks are thrown upward and away from the centre.

A test should pin down a few things. For blocks on each side of a fixed centre, the horizontal part of the velocity should have the sign of the offset, and its length should stay below the speed bound. The vertical part should stay in [0, 2). When the block's column centre equals the blast centre, every component should be finite and the horizontal length should stay below the bound. Because the randomness only scales the vector and the direction is fixed, sign checks on the two horizontal components hold for every draw.

@@ -3,7 +3,8 @@
  * blocks. The three handlers share the arrow list of entity id strings. A full-force shot adds the
  * arrow's id, and the arrow's hit swaps that id for the id of a TNT spawned where it landed. That
  * TNT's explosion is cancelled and replaced by the scattering of blocks, and then its id is
- * removed.
+ * removed. Each scattered block is thrown upward and away from the blast centre, on whichever
+ * side of the centre it lies.
  */
 package me.soltevo.F1F7Recipes.abilities;
 
@@ -40,6 +41,9 @@
 	}
 	
 	ArrayList<String> arrow = new ArrayList<String>();
+	
+	// Upper bound for both the upward and the horizontal launch speed of a scattered block.
+	static final double SCATTER_SPEED = 2;
 	
 	
 	@EventHandler
@@ -83,21 +87,38 @@
 		}
 	}
 	
+	// Gives a scattered block its launch velocity: an upward speed in [0, SCATTER_SPEED) and a
+	// horizontal speed in [0, SCATTER_SPEED) pointing from the blast centre towards the centre
+	// of the block's column. A column centred exactly on the blast centre has no horizontal
+	// direction of its own, so it gets a random one instead of dividing by zero.
+	private Vector scatterVelocity(Location center, Block blown){
+		double dx = blown.getX() + 0.5 - center.getX();
+		double dz = blown.getZ() + 0.5 - center.getZ();
+		double distance = Math.sqrt(dx*dx + dz*dz);
+		if(distance == 0){
+			double angle = Math.random()*2*Math.PI;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			distance = 1;
+		}
+		double speed = Math.random()*SCATTER_SPEED;
+		double randomy = Math.random()*SCATTER_SPEED;
+		return new Vector(dx/distance*speed, randomy, dz/distance*speed);
+	}
+	
 	 @SuppressWarnings("deprecation")
 	@EventHandler
 	    public void onExplosion(EntityExplodeEvent event) {
 		List<Block> block = event.blockList();
+		Location center = event.getLocation();
         if(arrow.contains(event.getEntity().getUniqueId().toString())){
         // Cancelling stops the normal block damage; each listed block is instead replaced by air
         // and respawned as a falling block of the same type and data.
         event.setCancelled(true);
         for(Block blown : block){
-            // Each velocity component lies in [0, 2), so blocks are thrown upward and toward
-            // positive x and z, never along the negative axes.
-            double randomx = Math.random()*2;
-            double randomy = Math.random()*2;
-            double randomz = Math.random()*2;
-            Vector vec = new Vector(randomx,randomy,randomz);
+            // Each block is thrown upward and away from the blast centre, so the debris spreads
+            // out on all sides of the crater.
+            Vector vec = scatterVelocity(center, blown);
             Material material = blown.getType();
             byte byt = blown.getData();
             FallingBlock fb = blown.getLocation().getWorld().spawnFallingBlock(blown.getLocation(), material, byt);
